The recent-harvest log keeps the obtained count in the ones digit of each entry, directly after the new-item mark in the tens digit. When one harvest brings ten or more of the same item, the count spills into the tens digit. The entry then shows a false new mark or the wrong count. Large harvests need to be logged correctly without changing the stored format.

For each distinct id in a harvest, addLatestSyukakuList builds one entry as id * 100, adds 10 if the item has never been stored, and then adds the count. So there is one decimal digit for the new mark and one for the count. Any count of 10 or more breaks this. Take a known id 7 harvested 10 times: 700 + 10 gives 710. That reads exactly like a new item with a count of 0. Take a new id 4 harvested 12 times: 400 + 10 + 12 gives 422, which reads as count 2 with the tens digit at 2. SyukakuListView reads this list and probably splits each entry with the same digit arithmetic, so it shows wrong values.

I can't widen the count field. The comma-joined string is saved data, and older entries already use the three-part layout. I also don't want to cap the count at 9, because that silently loses harvested items from the log. Instead, I split a large count into several entries of at most 9 each, using the same layout. The first entry keeps the +10 new mark when it applies, and the rest are plain id * 100 plus their share. For the examples above, known id 7 with 10 becomes 709 then 701. New id 4 with 12 becomes 419 then 403. Counts of 9 or less give exactly one entry, the same as today. A count is always at least 1 here, so no zero-count entry is ever produced.

I put the limit of 9 in a named constant next to the other keys so the reason for it is stated once. The split entries are appended before the existing trim to LATEST_SYOKUZAI_ITEM_MAX, so a very large harvest can push out more old entries, or even its own first chunk. That follows the existing "oldest first out" rule, and each remaining entry is still valid.

A test should cover three cases. A known id harvested 10 times must store 709,701. A new id harvested 12 times must store 419,403. A single new item must still store id * 100 + 11.

@@ -53,6 +53,9 @@
 	private static final String SYOKUZAI_SYUKAKU_ITEMS = "SyokuzaiSyukakuItems";
 	// 最新の収穫
 	private static final String LATEST_SYUKAKU_LIST = "LatestSyukakuList";
+	// 収穫リストの1項目に入る食材数の上限（1の位のみ）
+	// The tens digit holds the new mark, so one entry can carry a count of at most 9.
+	private static final int SYUKAKU_ENTRY_AMOUNT_MAX = 9;
 	// 売上
 	private static final String SALE_START_TIME = "SaleStartTime";
 	private static final String LAST_SALE_TIME = "LastSaleTime";
@@ -317,6 +320,15 @@
 				setSyokuzaiAmount(context, id, 0);
 			}
 			// リストに加える
+			// The count only has the ones digit, so a count above SYUKAKU_ENTRY_AMOUNT_MAX is
+			// split into several entries. A known id 7 harvested 10 times gives 709 and 701, and a
+			// new id 4 harvested 12 times gives 419 and 403: only the first entry keeps the new
+			// mark.
+			while (amount > SYUKAKU_ENTRY_AMOUNT_MAX) {
+				list.add(_value + SYUKAKU_ENTRY_AMOUNT_MAX);
+				_value = id * 100;
+				amount -= SYUKAKU_ENTRY_AMOUNT_MAX;
+			}
 			list.add(_value + amount);
 		}
 
